When a view's tag already holds something other than an animation, `startBreathAnim` still starts its endless pulse but keeps no handle to it. `cancelAnim` then cannot stop it, and nothing reports the problem, so the pulse silently runs forever and keeps the view alive. The conflict should be reported, and a pulse that was started should at least stop once its view leaves the window.

`startBreathAnim` builds two `ObjectAnimator`s with `ValueAnimator.INFINITE` repeats and plays them together in an `AnimatorSet`. It stores that set in the view's tag only when the tag is null or already an `Animator`. If the tag holds anything else, such as an Integer position or a model object an adapter parks there for click handling, the condition is false and the store is skipped. With `start` true the set is started anyway. The callers that pass `start` true ignore the return value, so nobody holds a reference to the set. A later `cancelAnim` sees a non-Animator tag, skips the cancel and only resets the scale, which the running animation overwrites on its next frame. The result is an endless animation that cannot be stopped through this class, and nothing says why.

Take a tag of Integer 3. Today the pulse starts, the tag stays 3, no message is written, and the set runs until the process dies. With the change, a warning names the tag's class (java.lang.Integer) and says that `cancelAnim` cannot stop this animation. The set still runs while the view is on screen. When the view is detached from its window, a one-shot `OnAttachStateChangeListener` removes itself, cancels the set, and restores scale 1. A view with a null tag or an Animator tag follows exactly the path it follows today.

I am not throwing here. Adapters with tagged views may call this today, and a crash is worse than a pulse that is visible but unmanaged. I am also not overwriting the foreign tag, because other code probably reads it. Logging alone would leave the leak in place, so detach is the natural point to stop an animation that nobody else can reach. I only register the listener when `start` is true. With `start` false the caller explicitly owns the returned set and decides when it runs, as the sign adapter does with its own field.

There are some edge cases. If the view is not attached when the pulse starts, the listener fires only after a later attach and detach, which is acceptable. Repeated calls on the same tagged view stack one set and one listener per call. Each of them still cleans up on detach, and the warning is repeated each time, which makes the misuse easy to spot. `set` is never reassigned, so the anonymous listener can capture it. The javadoc's claim that the set is kept only when the tag is free stays true, but it needs a sentence about the new fallback. This adds an import of `android.util.Log`.

A test should start a pulse on a view tagged with an Integer. It should check that the tag is still that Integer, that the set is running, and that dispatching a detach cancels the set and leaves scaleX and scaleY at 1. A second case with a null tag should confirm the set lands in the tag and no listener is involved.

@@ -5,6 +5,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 
 public class AnimUtils {
@@ -19,6 +20,8 @@
     /**
      * A "breathing" pulse: the view scales to BREATH_SCALE and back, without end. The set is kept
      * in the view's tag (when the tag is free) so cancelAnim can stop it; start runs it at once.
+     * If the tag already holds something else, a warning is logged and a started set is cancelled
+     * when the view is detached from its window, since cancelAnim cannot reach it.
      */
     public static AnimatorSet startBreathAnim(View view, boolean start) {
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, BREATH_SCALE);
@@ -33,6 +36,25 @@
         if (view.getTag() == null || view.getTag() instanceof Animator) {
             cancelAnim(view);
             view.setTag(set);
+        } else {
+            Log.w("AnimUtils", "startBreathAnim: tag of " + view + " already holds "
+                    + view.getTag().getClass().getName()
+                    + ", so cancelAnim cannot stop this animation");
+            if (start) {
+                view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        v.removeOnAttachStateChangeListener(this);
+                        set.cancel();
+                        v.setScaleX(1f);
+                        v.setScaleY(1f);
+                    }
+                });
+            }
         }
         if (start) {
             set.start();
